A task record can hold several rows for one dimension, and its two filter views then disagree. With unselected dimensions included, a later empty row hides the member chosen earlier; without them, that member is still reported. Rows lacking a dimension number appear under a blank key, and every repeat is written back on save.

Count each dimension once, at its first row's place, with the last chosen member winning. Leave nameless rows out of the filter map, but keep them in the record. On write-back, an activity's repeated template should also become one row, the later one standing.

The filter rows of a task record live in a plain list that the getter hands out, and callers change it in place. Nothing stops that list from holding two rows for one dimension, or a row whose dimension number was never filled. Both genDynamicObject and getFilterMemberInfo walk the raw list, so each of them meets those rows and deals with them in its own way.

In getFilterMemberInfo the loop puts every accepted row into a map keyed by dimension number, so a repeated number simply overwrites. With includeEmpty false, an unselected row is rejected before it reaches the map and a chosen member survives. With includeEmpty true every row is accepted, and a later row with member 0 or null replaces the chosen one. The flag is meant to decide whether unselected dimensions appear, yet here it also decides which member a dimension has.

Take the rows Scenario->5, Year->0, Scenario->0. Under the present lines getFilterMemberInfo(false) gives {Scenario=5}, while getFilterMemberInfo(true) gives {Scenario=0, Year=0}. The second answer says that nobody chose a scenario, which contradicts the first. With the new rule the answers are {Scenario=5} and {Scenario=5, Year=0}, so they differ only by the dimension that really is unselected.

The write-back has the matching weakness. genDynamicObject clears the filtermem rows and adds one per list element, so the three rows above go into the record as three rows and the contradiction comes back with the next load. The existing comment even promises an exact mirror of the list. What I want instead is that the record holds the rows that count, which for this example are Scenario->5 and Year->0.

So the rule for which row counts belongs in one private method that both places use. Fixing only the map would leave the stored rows contradictory, and fixing only the write-back would leave the map wrong for a list edited in memory or for a record saved earlier. If each place had its own copy of the rule, they could drift apart again, and that is the very trouble I am removing.

The rule stays close to what the map does today. When two rows of a dimension both have a member, the last one wins, so Scenario->5 followed by Scenario->7 still gives 7. When neither has a member, the later row also stands, which matters only if one carries null and the other 0. The single new element is that a row without a member cannot displace one that has a member. Picking the first row instead would be just as simple, but it would change the answer for two chosen members, and I have no reason to do that.

Position needs a decision too. A merged dimension takes the place of its first row, which is how a LinkedHashMap already treats a key that is put twice. One corner does shift: for Scenario->0, Year->3, Scenario->7 with includeEmpty false, the present loop skips the first row and yields Year before Scenario, whereas the merged rows yield Scenario first. The contents are equal, and the order then agrees with the other setting of the flag.

A row without a dimension number is a different case. Today a row with a null number and member 9 gives {null=9}, a condition filed under a key that names no dimension. I leave such rows out of the map under both settings of the flag, so this input gives an empty map. A number made only of whitespace is treated the same way, since it names nothing either.

I do not drop those nameless rows on write-back, though. The row may still carry a dimension id and a member, and discarding them during a save would lose data silently. Merging them with each other would be wrong as well, because two missing numbers do not mean one dimension. They pass through the merge untouched, in their place. Throwing an exception is the other option I weigh, but then a record that already holds such a row could no longer be written back at all, which is worse than carrying the row along.

The acttpl rows get the same treatment on write-back, with a simpler rule. A pair of activity and template identifies a report of an activity, so activity 11 with template 21 listed twice is one report, yet the present loop adds two rows. There is no notion of an unselected row here, so the later row just stands, at the first one's place. The key is the two ids joined by an underscore, which cannot confuse 1 and 12 with 11 and 2. Different templates of one activity remain separate rows.

I keep the merging out of the lists themselves. The getters return them directly, and the view plugin fetches the filter list from there and clears the template list through its getter, so shrinking a list behind a caller's back during a save could upset whatever it does next. The consequence is that code iterating the template list directly, as the service helper does, still meets repeats in an already saved record until that record has been written back and loaded again. I accept that, because the alternative is to change what loading returns.

For lists without repeats and with all numbers filled, nothing differs: the merge returns the same rows in the same order, and the map accepts them by the same null-or-0 test as before. The signature of getFilterMemberInfo keeps its meaning, with Map now imported rather than spelled out, so callers passing false keep compiling. Several comments do become untrue, namely the ones about the exact mirror and about the last row always winning, and they have to be reworded along with the code.

A test should pin down the Scenario and Year example under both settings of the flag, and the rows that genDynamicObject produces for it. It should also cover two chosen members of one dimension, two nameless rows that are both written but absent from the map, and a repeated activity and template pair that differs in its remaining setting. One last check is that both lists have their original size after genDynamicObject, since leaving them alone is part of the behaviour I intend.

@@ -3,13 +3,18 @@
  * filter-member rows and its activity-template rows. dynObjToTaskRecordModel reads a saved record
  * into this shape. Callers may then edit the two lists through the getters. genDynamicObject
  * writes the lists back onto a copy of the record without saving it. getFilterMemberInfo flattens
- * the filter rows into a map keyed by dimension number.
+ * the filter rows into a map keyed by dimension number. Both count a dimension once, however many
+ * rows name it.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +41,8 @@
     private TaskTemplateModel taskTemplateModel;
     /**
      * Both lists are final and handed out directly by the getters, so callers change them in place
-     * before calling genDynamicObject.
+     * before calling genDynamicObject. They may therefore hold repeated or half-filled rows; these
+     * are sorted out when the rows are used, and the lists themselves are left as they are.
      */
     private final List<TaskRecordModelFilterMemEntry> taskRecordModelFilterMemEntry = new ArrayList<>();
     private final List<TaskRecordModelActTplEntry> taskRecordModelActTplEntry = new ArrayList<>();
@@ -73,6 +79,8 @@
 
     /**
      * 按当前内容生成任务实例单据（未保存）：表头取自已保存的实例，分录为本对象的任务条件和活动报表
+     * <p>
+     * 同一维度的多行任务条件、同一活动下重复的报表各只生成一行分录
      */
     public DynamicObject genDynamicObject() {
         // Reloading supplies the header fields of the saved record. When none exists, a new object
@@ -84,10 +92,10 @@
         }
         record.set("model", modelId);
         DynamicObjectCollection filterRows = record.getDynamicObjectCollection("filtermem");
-        // Clearing before adding makes the entry rows mirror the list exactly, so rows removed
-        // from the list disappear from the record.
+        // Clearing before adding makes rows removed from the list disappear from the record. The
+        // merged rows are written, so a reloaded record gives the same getFilterMemberInfo.
         filterRows.clear();
-        for (TaskRecordModelFilterMemEntry entry : taskRecordModelFilterMemEntry) {
+        for (TaskRecordModelFilterMemEntry entry : mergeFilterRows()) {
             DynamicObject row = filterRows.addNew();
             row.set("dimension", entry.getDimensionId());
             row.set("dimensionnumber", entry.getDimensionNumber());
@@ -95,7 +103,7 @@
         }
         DynamicObjectCollection tplRows = record.getDynamicObjectCollection("acttpl");
         tplRows.clear();
-        for (TaskRecordModelActTplEntry entry : taskRecordModelActTplEntry) {
+        for (TaskRecordModelActTplEntry entry : mergeActTplRows()) {
             DynamicObject row = tplRows.addNew();
             row.set("activity", entry.getActivityId());
             row.set("templateid", entry.getTemplateId());
@@ -128,19 +136,67 @@
         return taskRecordModelActTplEntry;
     }
 
-    /** 任务条件：维度编码 -> 成员 id；includeEmpty 为 false 时不含未选成员的维度 */
-    public java.util.Map<String, Long> getFilterMemberInfo(boolean includeEmpty) {
-        // LinkedHashMap keeps the order of the filter rows. A member of null or 0 counts as
+    /**
+     * 任务条件：维度编码 -> 成员 id；includeEmpty 为 false 时不含未选成员的维度
+     * <p>
+     * 没有维度编码的行不属于任何维度，不包含在结果中
+     */
+    public Map<String, Long> getFilterMemberInfo(boolean includeEmpty) {
+        // LinkedHashMap keeps the order of the merged rows. A member of null or 0 counts as
         // unselected: rows Scenario->5 and Year->0 give {Scenario=5} when includeEmpty is false,
-        // and {Scenario=5, Year=0} when it is true. A repeated dimension number keeps the member
-        // of the last such row.
-        java.util.Map<String, Long> result = new java.util.LinkedHashMap<>(8);
+        // and {Scenario=5, Year=0} when it is true. A further row Scenario->0 changes neither.
+        Map<String, Long> result = new LinkedHashMap<>(8);
+        for (TaskRecordModelFilterMemEntry entry : mergeFilterRows()) {
+            if (hasDimensionNumber(entry) && (includeEmpty || hasMember(entry))) {
+                result.put(entry.getDimensionNumber(), entry.getMemberId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filter rows with each dimension number occurring once, at the place of its first row.
+     * The last row with a member wins; a row without one never replaces a row that has one. Rows
+     * without a dimension number cannot be matched to each other and are all kept.
+     */
+    private List<TaskRecordModelFilterMemEntry> mergeFilterRows() {
+        List<TaskRecordModelFilterMemEntry> rows = new ArrayList<>(taskRecordModelFilterMemEntry.size());
+        Map<String, Integer> positions = new HashMap<>(8);
         for (TaskRecordModelFilterMemEntry entry : taskRecordModelFilterMemEntry) {
-            Long memberId = entry.getMemberId();
-            if (includeEmpty || (memberId != null && memberId != 0L)) {
-                result.put(entry.getDimensionNumber(), memberId);
-            }
-        }
-        return result;
+            if (!hasDimensionNumber(entry)) {
+                rows.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getDimensionNumber());
+            if (position == null) {
+                positions.put(entry.getDimensionNumber(), rows.size());
+                rows.add(entry);
+            } else if (hasMember(entry) || !hasMember(rows.get(position))) {
+                rows.set(position, entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The activity-template rows with each pair of activity and template occurring once, at the
+     * place of its first row. The later row stands, with its cycle-table setting.
+     */
+    private Collection<TaskRecordModelActTplEntry> mergeActTplRows() {
+        Map<String, TaskRecordModelActTplEntry> rows = new LinkedHashMap<>();
+        for (TaskRecordModelActTplEntry entry : taskRecordModelActTplEntry) {
+            rows.put(entry.getActivityId() + "_" + entry.getTemplateId(), entry);
+        }
+        return rows.values();
+    }
+
+    private static boolean hasDimensionNumber(TaskRecordModelFilterMemEntry entry) {
+        String number = entry.getDimensionNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private static boolean hasMember(TaskRecordModelFilterMemEntry entry) {
+        Long memberId = entry.getMemberId();
+        return memberId != null && memberId != 0L;
     }
 }
